Each folder card shows its files in a horizontal pager, but they appear in whatever order the directory listing happens to return, which the platform does not guarantee. The same folder can therefore look different between devices or after files change, and a user cannot find the newest document or browse alphabetically. The adapter should let its owner choose how each card orders its files: unsorted as now, by name, or newest first. Changing the choice should refresh the cards that are already on screen. The default must stay unsorted so current screens behave as before.

Today getAllFiles builds its list by walking the array from File.listFiles and keeping every entry that is not a directory. The list comes back in exactly that array order. Both the pager adapter and the count on each card come from getAllFiles, so whatever order the listing returns is the order the user pages through. File.listFiles makes no promise about order. It is whatever the underlying file system hands back, so on one device a folder may come out alphabetical and on another in creation order or something arbitrary.

For a documents vault that is a real usability gap. The most common things a user wants are "show me the most recent file" and "let me find this one by name", and neither is possible when the order is accidental. The adapter has no way for its owner to say which it wants. That is the missing piece: a sort option owned by the adapter and applied where the list is built.

I keep the choice inside getAllFiles rather than asking the activity to sort anything. The activity never sees the file lists. It only hands over DocumentModel objects, and the lists are read from disk at bind time, so the only place an order can be imposed is right after the listing. Sorting there also keeps the count and the pager consistent, because both go through the same method. The count does not depend on order anyway, so it stays the same number.

The option is a small int with three public constants: SORT_UNSORTED, SORT_BY_NAME and SORT_BY_DATE_NEWEST. The activity already works with this adapter through plain setters like setOnItemClickListener, so a setSortOrder setter with a matching getter fits that style better than a new constructor parameter. The constructor call in the drive documents activity stays valid untouched, and so does the static reference that the horizontal pager uses to forward taps. The field starts at SORT_UNSORTED, which means getAllFiles returns exactly the list it returns today until someone opts in.

Name ordering uses compareToIgnoreCase on getName, because users do not think of "Report.pdf" and "report2.pdf" as living in separate uppercase and lowercase blocks. When two names differ only in case, the tie falls back to a plain compareTo. That keeps the order total and stable instead of depending on what the listing did. I hold this comparator in a static final field, NAME_ORDER, because the date ordering needs it as its own tie-breaker.

Date ordering compares lastModified with the arguments swapped, so larger timestamps come first, which gives newest first. lastModified returns 0 for a file it cannot read. Such files all tie at 0 and sink to the end, and the name comparison then orders them among themselves, so the result is still deterministic. I use Long.compare instead of subtracting the two longs so a large difference cannot overflow into the wrong sign. Both comparators are anonymous Comparator classes rather than lambdas, matching the older style of the file and avoiding any dependence on the project's language level.

The sorting itself lives in a private sortFiles method that sorts the list in place with Collections.sort. getAllFiles calls it just before its final return. The early return for a null listing hands back an empty list and needs no sorting. An empty folder reaches sortFiles with an empty list, and Collections.sort handles that as a no-op. SORT_UNSORTED falls through both branches and leaves the list exactly as the loop built it.

setSortOrder rejects any value that is not one of the three constants with an IllegalArgumentException. A silently ignored typo would otherwise look like "sorting is broken". If the value equals the current one the call returns early. Otherwise it stores the new value and calls notifyDataSetChanged. That call matters: each bind builds a fresh HorizontalViewPagerCloudDocuments from getAllFiles, so cards already on screen show the new order only after a rebind. getItemId returns the position, so a full data-set notification is the honest signal. Nothing about the items themselves moved, only how each card presents its contents.

Taps keep working as before. The horizontal pager reports through AdapterCloudDocuments.reference.onClickOf with the parent position, and the parent position is the index of the card in documents, which sorting never touches. Inside the pager, the order of files changes. Any code that maps a pager page back to a file presumably uses the list it was given, so it stays consistent with what is drawn. That is worth confirming against the pager class.

A worked example: a folder holding A.txt modified at 50, b.pdf at 200 and c.doc at 100, whose listing happens to return c.doc, A.txt, b.pdf. Under the present lines, and under the new lines with the default, the pager shows c.doc, A.txt, b.pdf and the count reads 3. With SORT_BY_NAME the pager shows A.txt, b.pdf, c.doc. A case-sensitive sort would have put A before b for a different reason and would split capitals from lowercase in larger folders. With SORT_BY_DATE_NEWEST it shows b.pdf, c.doc, A.txt. The count stays 3 in every case. A second example: a folder containing only a subfolder still yields an empty list and a count of 0 whatever the sort order, because directories are filtered out before sorting.

Besides the new members, a few comments need to follow the behaviour. The header comment should say that pager order follows setSortOrder. The getAllFiles javadoc should say the list is ordered by the current setting. The bind comment about the fresh listing should mention that the listing is sorted, so nobody reading it assumes the raw listing order reaches the pager.

Tests should pin down three things. First, with the default the list equals the filtered listing order untouched. Second, name order is case-insensitive with a deterministic tie-break for names differing only in case. Third, date order puts the newest first and uses name order for equal timestamps, including unreadable files at 0. They should also check that setSortOrder throws for an unknown value, does nothing for a repeated value, and notifies the adapter for a real change.

@@ -3,7 +3,8 @@
  * pager of that folder's files and the file count. The file list is read from disk at bind time
  * rather than stored in the model, so a card reflects the folder as it is when it scrolls into
  * view. Taps reach the listener through onClickOf, and the static reference holds the most
- * recently built adapter.
+ * recently built adapter. The files in each pager follow the order chosen with setSortOrder;
+ * by default they keep the order in which the directory listing returns them.
  */
 package com.taldera.watch.applock;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterCloudDocuments extends RecyclerView.Adapter<AdapterCloudDocuments.ViewHolder> {
@@ -37,6 +40,33 @@
 	 * Assigned in each constructor call, so it points to the most recently built adapter.
 	 */
 	public static AdapterCloudDocuments reference;
+	/**
+	 * Keeps the files in the order the directory listing returns them, which the platform does
+	 * not guarantee. This is the default.
+	 */
+	public static final int SORT_UNSORTED = 0;
+	/**
+	 * Orders files by name ignoring case; names that differ only in case fall back to a
+	 * case-sensitive comparison.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Orders files by last modified time, newest first; equal times fall back to name order.
+	 */
+	public static final int SORT_BY_DATE_NEWEST = 2;
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			if (byName != 0)
+				return byName;
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	/**
+	 * Order used by getAllFiles for each card's pager; changed through setSortOrder.
+	 */
+	int sortOrder = SORT_UNSORTED;
 	
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -72,7 +102,8 @@
 	/**
 	 * Returns the plain files directly inside the document's parent folder, skipping subfolders
 	 * without recursing into them. listFiles gives null when the path is not a readable directory,
-	 * which yields an empty list; an empty folder yields an empty list too.
+	 * which yields an empty list; an empty folder yields an empty list too. The files are
+	 * ordered according to the current sort order.
 	 */
 	public ArrayList<File> getAllFiles(final DocumentModel document)
     {
@@ -98,7 +129,47 @@
         else {
             Log.e("picastoo","files.length == 0-------------------"+files.length);
         }
+        sortFiles(inListOfFile);
         return inListOfFile;
+    }
+    /**
+     * Sorts the list in place according to sortOrder; SORT_UNSORTED leaves it untouched.
+     */
+    private void sortFiles(ArrayList<File> files)
+    {
+        if (sortOrder == SORT_BY_NAME)
+        {
+            Collections.sort(files, NAME_ORDER);
+        }
+        else if (sortOrder == SORT_BY_DATE_NEWEST)
+        {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0)
+                        return byDate;
+                    return NAME_ORDER.compare(first, second);
+                }
+            });
+        }
+    }
+    /**
+     * Chooses how each card's pager orders its files and rebinds the cards so the new order
+     * shows at once. Any value other than the SORT_ constants throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder != SORT_UNSORTED && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE_NEWEST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+    public int getSortOrder()
+    {
+        return sortOrder;
     }
     /**
      * Counts every entry in the given directory, subfolders included, unlike getAllFiles.
@@ -151,8 +222,9 @@
     	final DocumentModel document=documents.get(position);
 		holder.albumNameView.setText(document.getParentFileName());
 		Log.e("ttttt","in adapters at position==== "+position+"====== "+document.getFilePath());
-		// Each bind builds a new pager adapter from a fresh directory listing; the count below
-		// lists the folder again, so both reflect the disk at bind time.
+		// Each bind builds a new pager adapter from a fresh directory listing, sorted by the
+		// current sort order; the count below lists the folder again, so both reflect the disk
+		// at bind time.
 		HorizontalViewPagerCloudDocuments horizontalViewPagerCloudDocuments=new HorizontalViewPagerCloudDocuments(activity,activity,getAllFiles(document),position);
 		holder.viewPager.setAdapter(horizontalViewPagerCloudDocuments);
 		holder.countView.setText(String.valueOf(getAllFiles(document).size()));
